Looking up a postcode with a house number treats any address containing those characters as a match. Someone at number 1 is therefore also offered 12, 21 and 110, and has to pick their own address out of a list that should have held one entry. Whoever constructs the lookup should be able to ask for addresses carrying the house number on its own to win over partial matches. If there are none, the partial matches should still come back as they do today. The preference must be off unless asked for, so existing screens behave exactly as before.

The weakness is in how matchesAddress decides that an address belongs to a house number. It lowercases the input and each of the first two address lines, then asks whether the line contains the input. The comment above it admits the consequence: "1" also matches "12 High St". For a long number this hardly matters, but for a short one it does, because low digits turn up inside many other numbers on the same street.

A concrete case makes it plain. Take three addresses whose first lines are "1 High St", "12 High St" and "21 High St", with nothing relevant on the second line, and a house number of "1". Under the present lines contains is true for all three, so all three count as matches. The person typed a complete and correct number and still gets a choice of three. The class comment says the list type follows from how many addresses matched, so the noise probably also changes what kind of list the screen is told it has.

I do not want to replace the substring test outright. Partial matching has its own use: someone who types "12" where the record says "12a High St" still finds it today, and a strict test would lose that. The method is also protected, so a subclass may rely on its present meaning or override it. What I want is a preference applied after matching: among the addresses that already matched, keep those where the number stands alone, and if there are none, keep everything that matched.

That fallback is the part I care about most. With first lines "12 High St" and "21 High St" and a house number of "2", both match today, and neither has a 2 standing alone. With the preference on, the narrowed list would be empty, so the original two matches come back instead. An empty result from filterAddresses has a meaning of its own, since its comment says it steers mapResponse to the unfiltered branches. Turning a partial match into an empty list would therefore widen the answer, the opposite of what is being asked for.

It has to be optional. PostcodeLookupFragment constructs this interactor directly, and a screen that suddenly shows fewer addresses is a visible change nobody there has chosen. So the present two-argument constructor stays and delegates with the preference off, and a three-argument constructor takes the boolean. I considered carrying the choice on the request, but that means altering another class, and how a screen wants matches narrowed is probably fixed for that screen rather than varying per lookup. Constructor configuration also matches how the country codes provider arrives.

The narrowing belongs at the end of filterAddresses, where the collected result is returned. The loop before that return probably gathers the addresses for which matchesAddress answers true, so working on its result respects a subclass that overrides matchesAddress. With the preference off, the return hands back the very same list as now. With it on, a null or empty house number gives an empty result, the narrowing loop has nothing to visit, and the same empty list is returned without the house number ever being dereferenced.

Next is what "on its own" means. I treat an occurrence as whole when the character before it and the character after it are either absent or neither a letter nor a digit. That accepts "1 High St" and "Flat 1, Mill House", and rejects "12 High St", "21 High St" and "1a High St" for an input of "1". It also accepts "1-3 High St", because a hyphen is a boundary; for a building covering a range that seems the right answer. Splitting on spaces would be shorter, but it would trip over the comma in "Flat 1,".

Looking only at the first occurrence would be a mistake. In "11 Block 1" an input of "1" first appears inside 11, twice, and only the last occurrence stands alone. The check therefore has to carry on from the next position until it finds a whole occurrence or runs out of text. A regular expression with a quoted pattern could do this too, but typed input would then need escaping, and a short scan with indexOf is easier to read.

Stray spaces need some thought. If someone types "1 " with a trailing space, the substring test uses it as typed, and I leave that alone. For the whole check, though, the character after the space would be the H of High, a letter, and a perfectly good match would be refused. So the whole check trims its input first. Input made only of spaces trims to nothing, and an empty search text occurs everywhere, which would keep the scan from ever ending at the end of a line. That case must answer false before any scanning, and the fallback then returns the partial matches.

Both checks should look at the same address lines, otherwise an address could match on one line and be judged on another. The present loop has a literal 2 for this. Repeating that number in a second loop invites the two to drift apart, so I give it a name and use it in both. The value stays 2, so matchesAddress itself answers exactly as it does now. The whole check also treats a null address array as no match, as matchesAddress does, because an override could let such an address through.

The comments need some care as well. The one on matchesAddress remains true, but a reader who learns there that "1" matches "12 High St" should also be told where the narrowing happens. The class comment and the one on filterAddresses should mention the preference, including that it is off by default.

Tests should pin the default first: the two-argument constructor with "1" against 1, 12 and 21 High St still yields all three in order. With the preference on, the same input yields only "1 High St", while "2" against 12 and 21 yields both. Beyond that I would cover "Flat 1, Mill House", a number on the second line, "11 Block 1", the trailing space, the input of spaces only, and two whole matches that must both survive in their original order.

@@ -4,7 +4,8 @@
  * mapResponse fills in the country names on the returned addresses, narrows them to those matching
  * the house number, and chooses a list type from how many addresses matched. The returned postcode
  * comes from the first address when there is one, otherwise from the request. The country codes
- * provider is optional; without one, country names are left as returned.
+ * provider is optional; without one, country names are left as returned. Addresses carrying the
+ * house number on its own can be preferred over partial matches; this is off by default.
  */
 package com.norladex.mvp.interactor.payment_cards;
 
@@ -27,7 +28,14 @@
 public class PostcodeLookupInteractor implements IProcessor<PostcodeLookupInteractorResponse,
         PostcodeLookupInteractorRequest> {
 
+    /**
+     * How many address lines, counted from the first, are searched for the house number.
+     */
+    private static final int HOUSE_NUMBER_LINES = 2;
+
     private final ICountryCodesProvider countryCodesProvider;
+
+    private final boolean preferWholeHouseNumber;
 
     /**
      * Protected so that subclasses can reuse the same backend processor.
@@ -37,8 +45,20 @@
     public PostcodeLookupInteractor(
             IProcessor<RailBookingResponseDetail, RailBookingRequestDetail> railBookingInteractor,
             ICountryCodesProvider countryCodesProvider) {
+        this(railBookingInteractor, countryCodesProvider, false);
+    }
+
+    /**
+     * With preferWholeHouseNumber set, addresses carrying the house number on its own win over
+     * those that merely contain it; partial matches are used only when there are no such addresses.
+     */
+    public PostcodeLookupInteractor(
+            IProcessor<RailBookingResponseDetail, RailBookingRequestDetail> railBookingInteractor,
+            ICountryCodesProvider countryCodesProvider,
+            boolean preferWholeHouseNumber) {
         this.railBookingInteractor = railBookingInteractor;
         this.countryCodesProvider = countryCodesProvider;
+        this.preferWholeHouseNumber = preferWholeHouseNumber;
     }
 
     @Override
@@ -170,7 +190,8 @@
 
     /**
      * A null or empty house number yields an empty list, which steers mapResponse to the
-     * unfiltered branches.
+     * unfiltered branches. Matches are narrowed to whole house numbers only when that preference
+     * was chosen at construction.
      */
     protected List<CardAddressDetail> filterAddresses(String houseNumber, List<CardAddressDetail> addressList) {
         List<CardAddressDetail> result = new ArrayList<>();
@@ -181,19 +202,65 @@
                 }
             }
         }
-        return result;
+        return preferWholeHouseNumber ? preferWholeMatches(houseNumber, result) : result;
+    }
+
+    /**
+     * Keeps the matches that carry the house number on its own, so "1" keeps "1 High St" and drops
+     * "12 High St". When there are none, all matches are returned unchanged.
+     */
+    private List<CardAddressDetail> preferWholeMatches(String houseNumber, List<CardAddressDetail> matches) {
+        List<CardAddressDetail> wholeMatches = new ArrayList<>();
+        for (CardAddressDetail address : matches) {
+            if (hasWholeHouseNumber(address, houseNumber)) {
+                wholeMatches.add(address);
+            }
+        }
+        return wholeMatches.isEmpty() ? matches : wholeMatches;
+    }
+
+    private boolean hasWholeHouseNumber(CardAddressDetail address, String houseNumber) {
+        String filter = houseNumber.trim().toLowerCase();
+        // An empty filter would be found at every position, so it never counts as whole.
+        if (address.address == null || filter.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < HOUSE_NUMBER_LINES; i++) {
+            String addr = address.address[i];
+            if (addr != null && containsWhole(addr.toLowerCase(), filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if some occurrence of filter in text has no letter or digit directly before or after it.
+     */
+    private static boolean containsWhole(String text, String filter) {
+        int start = text.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+            start = text.indexOf(filter, start + 1);
+        }
+        return false;
     }
 
     /**
      * Case-insensitive substring match on the address lines at index 0 and 1 only, so "1" also
-     * matches "12 High St"; a null address array never matches.
+     * matches "12 High St"; a null address array never matches. Any preference for whole house
+     * numbers is applied afterwards, in filterAddresses.
      */
     protected boolean matchesAddress(CardAddressDetail address, String houseNumber) {
         if (address.address == null) {
             return false;
         }
         String filter = houseNumber.toLowerCase();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < HOUSE_NUMBER_LINES; i++) {
             String addr = address.address[i];
             if (addr != null && addr.toLowerCase().contains(filter)) {
                 return true;
